The suggestion list can only be bound safely once. Each further bind adds another divider decoration on top of the earlier ones and throws the user back to the top of the list. If a different adapter has been assigned in between, its rows report to nobody, because the callback stays with the previous adapter. Setting the callback before an adapter exists crashes. Make binding repeatable: one divider however often it runs, the scroll position kept while the adapter is the same, and the callback reaching whichever adapter is bound, regardless of the order of setup.

The bind method reads as a one-time setup step, yet nothing in its contract says so. It overrides an interface method and receives a ThemeVariant, so it is probably meant to run again whenever the theme changes. The adapter and divider are public, non-final fields, which also invites reassigning them and binding again. Today that second call is where things go wrong, in three separate ways that share one cause: the view does not remember what it has already attached.

The first is the divider. bind ends with recyclerView.addItemDecoration(divider), and RecyclerView appends whatever it is given without checking for duplicates. Three binds with the same divider leave getItemDecorationCount() at 3, and each entry is asked for its offsets and drawn. If the decoration reserves 2 pixels per row, as a divider normally would, rows end up with 6 pixels of spacing. If the divider field has been replaced, the old decoration stays in the list beside the new one.

The second is the scroll position. recyclerView.setAdapter(adapter) drops the existing row views even when it is handed the instance it already has. With no children left to anchor on, a linear layout manager lays out from the first position. A user reading row 7 when the view is bound again therefore lands on row 0, although nothing about the data has changed.

The third is the callback. setAdapterCallback writes straight into adapter.listenerProvider, and each SuggestsAdapter creates its own holder for a SuggestsListener. Take adapter A with listener L set, followed by a bind. If adapter B is then assigned and bound, B's holder has never been given L, so taps on its rows go nowhere. The same direct write explains the ordering trap: calling setAdapterCallback while adapter is still null throws a NullPointerException.

I want the view to hold the small amount of state that makes bind repeatable: the callback last set, the adapter that last received it, and the divider currently attached. bind then becomes three steps, namely passing on the callback if needed, attaching the adapter, and attaching the divider. The adapter still goes in before the divider's drawable is loaded, as it does now.

For the scroll position, the tempting shortcut is to skip setAdapter when the list already has this adapter. I decide against it. Setting the adapter again makes RecyclerView discard its rows and build new ones, and that may be exactly how rows pick up new theme colours after a bind. Skipping it would silently take that refresh away. Instead I ask the layout manager for its saved state, set the adapter as before, and restore the state. With row 7 at the top, the restored state names row 7, so the next layout starts there with freshly built rows. A list resting at row 0 stays at row 0.

That restore applies only when recyclerView.getAdapter() is the same object as adapter. On the first bind getAdapter() is null, so nothing is saved and the call behaves as it does today. With a different adapter the old position says nothing useful about the new rows, so the list starts at the top, again as today. The layout manager is probably declared in the layout resource, but RecyclerView permits none, so the code only saves state when there is one. A layout manager that returns no state is also left alone.

The restored position is an index, not an identity. If the same adapter's contents shrink before the next layout and index 7 no longer exists, the linear layout manager rejects the stale anchor and picks a valid one. A scrollToPosition request still waiting for layout when bind runs is subtler: recent RecyclerView versions let that request win over restored state, and it is worth checking that the version in use does so.

For the divider, I could test whether the attached one equals the current one and skip the call. But bind reloads the drawable each time, and a drawable of another height needs the row offsets measured again. Removing the attached decoration and adding the current one covers both the same divider and a replaced one, and both calls already make RecyclerView recompute its offsets. I load the drawable before the removal, so a failed load does not leave the list without its old divider. After three binds the decoration count is 1.

For the callback, setAdapterCallback keeps the listener and hands it over at once if an adapter is assigned, so existing callers who assign the adapter first see the same immediate effect. If there is no adapter yet, the listener waits, and bind delivers it. bind delivers only when the current adapter is not the one that last received it. In the earlier example B gets L before it is attached to the list, while a second bind of A leaves A's holder untouched, including anything written to it directly in the meantime.

Two limits are deliberate. Passing null still clears the current adapter's holder as it does now, but bind does not push a null into a later adapter, because that could wipe out a listener placed there by other means. And an adapter that has been replaced keeps the listener it had. I do not know that its holder accepts being emptied at that point, and once it is off the list its rows are no longer on screen to report anything.

The public fields and method signatures stay as they are. The class comment has to change, since it says that adapter must be assigned before setAdapterCallback, which stops being true. It should also say that bind may run again. Assigning adapter and divider before the first bind remains a requirement.

Tests should bind three times with one divider and expect a decoration count of 1, then swap the divider and expect only the new one. They should scroll to row 7, bind again, lay out and expect row 7 still first, then swap the adapter and expect row 0. For the callback, they should set it before assigning the adapter, bind and expect taps to arrive, and then replace the adapter and expect the same listener to hear from the new rows.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that hosts the suggestion list. The constructor inflates its layout and finds the
- * RecyclerView, and bind attaches the adapter and a divider decoration. Window attach and detach
- * start and stop the view's own coroutine scope. adapter and divider are not set by the
- * constructor, so they must be assigned before bind, and adapter before setAdapterCallback.
+ * RecyclerView, and bind attaches the adapter and a divider decoration. bind may run again, also
+ * after adapter or divider has been reassigned. Window attach and detach start and stop the view's
+ * own coroutine scope. adapter and divider are not set by the constructor, so they must be
+ * assigned before the first bind; setAdapterCallback may be called before or after that.
  * SuggestItemStyle and SuggestsListener define the row styles and the callbacks that rows report
  * to.
  */
 package ru.yandex.taxi.preorder.suggested.selection;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +30,19 @@
 import unnamed.SuggestedDividerDecoration;
 
 public class SuggestsView extends LinearLayout implements ItemScreen, Bindable {
+    // A newly assigned adapter takes effect on the next bind.
     public SuggestsAdapter adapter;
     public final RecyclerView recyclerView;
     public final RestartableCoroutineScope scope;
+    // A newly assigned divider replaces the attached one on the next bind.
     public SuggestedDividerDecoration divider;
+
+    // The callback last passed to setAdapterCallback.
+    private SuggestsListener callback;
+    // The adapter that last received a callback from this view.
+    private SuggestsAdapter callbackTarget;
+    // The decoration that bind has added to the list, or null before the first bind.
+    private SuggestedDividerDecoration attachedDivider;
 
     public SuggestsView(Context context) {
         this(context, null);
@@ -62,17 +73,20 @@
     }
 
     public void setAdapterCallback(final SuggestsListener callback) {
-        // Stores the callback in the adapter's listener holder.
-        adapter.listenerProvider.setValue(callback);
+        // Kept here as well, so that bind can pass it on to an adapter assigned later.
+        this.callback = callback;
+        deliverCallback();
     }
 
     @Override
     public final void bind(final ThemeVariant cache) {
-        // The theme argument is not read. The divider's drawable is loaded before the decoration
-        // is added to the list.
-        recyclerView.setAdapter(adapter);
-        ((androidx.recyclerview.widget.d) divider).a = loadDrawable(2131231083);
-        recyclerView.addItemDecoration(divider);
+        // The theme argument is not read. An adapter that already received the callback is left
+        // alone, so a repeated bind does not overwrite its listener holder.
+        if (callback != null && adapter != callbackTarget) {
+            deliverCallback();
+        }
+        attachAdapter();
+        attachDivider();
     }
 
     @Override
@@ -82,6 +96,46 @@
 
     public void setTopPadding(final int topPadding) {
         RtlUtils.setPaddingTop(recyclerView, topPadding);
+    }
+
+    /**
+     * Stores the callback in the listener holder of the current adapter. Without an adapter the
+     * callback waits for bind.
+     */
+    private void deliverCallback() {
+        if (adapter != null) {
+            adapter.listenerProvider.setValue(callback);
+            callbackTarget = adapter;
+        }
+    }
+
+    /**
+     * Sets the adapter even if the list already has it, so that the rows are built anew. In that
+     * case the scroll position is carried over; a different adapter starts at the top.
+     */
+    private void attachAdapter() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() == adapter) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Puts the current divider in place of the one attached before, so the list never has more
+     * than one. The drawable is loaded before the list is touched.
+     */
+    private void attachDivider() {
+        ((androidx.recyclerview.widget.d) divider).a = loadDrawable(2131231083);
+        if (attachedDivider != null) {
+            recyclerView.removeItemDecoration(attachedDivider);
+        }
+        recyclerView.addItemDecoration(divider);
+        attachedDivider = divider;
     }
 
     public enum SuggestItemStyle {
